The filled band behind the left y-axis labels does not match the text it sits under. Its width is estimated from the number of characters in the longest label, so wide glyphs or a larger text size can run out over the chart, while narrow text leaves the band covering more of the plot than it needs to. A top label that is switched off still widens it. The band should end a small, constant distance past the widest label actually drawn, whatever the text size or typeface. Which labels appear, and where, must not change.

The band behind the left axis labels exists so that the text stays readable over the chart. Its right edge is computed as `Utils.convertDpToPixel(maxLength * 7) + xPos`, where `maxLength` is the character count of the longest label. That treats every character as 7 dp wide. Nothing in the calculation looks at the text size, the typeface or the characters themselves, although all three decide how much room `drawText` takes.

Take a density of 1, so that dp and pixels agree, and `xPos` at 10. A five-character label gives a band ending at 45. If the axis text is large enough for that label to measure 42 pixels, left-aligned text ends at 52 and its last 7 pixels sit outside the band. If the text is small and measures 24, it ends at 34 and the band hides 11 pixels of chart for nothing. The same five characters give 45 in both cases, so no other per-character figure would fix it; a bigger constant only trades overflow for waste.

There is a second mismatch in the same calculation. The first loop runs over all of `axis.mEntryCount`, but the drawing loop returns before the last index when `isDrawTopYLabelEntryEnabled()` is false. With the labels 0, 50 and 100 and the top one turned off, 100 is never drawn, yet its three characters set the band to 31. The top value is often the longest string, so this is probably a common way to get a band that is too wide.

The direct cure is to ask the paint. `mAxisLabelPaint` is what draws the labels, so `measureText` on that same object accounts for the size and typeface in force at that moment. I measure inside `drawYLabels` instead of storing a width in the constructor, because the labels change as the axis range changes and the paint may well be reconfigured between draws. Comparing string lengths first and measuring only the longest would be cheaper, but a shorter string of wide glyphs can be wider than a longer one of narrow glyphs, so each drawn label is measured.

A band ending exactly at the measured edge would look cramped, so I add a fixed gap of 4 dp. It does not grow with label length, unlike the slack the old estimate gave. In the examples above the band now ends at 56 for the 42-pixel label and at 38 for the 24-pixel one. In the 0, 50, 100 case, if 50 measures 12 pixels and is the wider of the two drawn labels, the edge is 26.

To keep both loops in step, I work out the number of drawn labels once: `mEntryCount`, or one less when the top label is off. Both loops use that number, which makes the early return inside the drawing loop unnecessary. The set of labels drawn stays the same. With zero entries and the top label off the number is -1, and neither loop runs, which is harmless.

When there is nothing to measure, the band should still end at `xPos`, as it does today for an empty axis. Starting `width` at `xPos` and adding the gap only for a label with text preserves that, including when every label is empty. A single entry with its top label off now falls into this case too. Null labels are still skipped while measuring. The text position, with `labelOffset` and `offset`, is untouched, and so are the band's top and bottom.

Tests should pin the rectangle's right edge against `measureText` for two text sizes with the same labels, check that a long hidden top label does not affect it, and check that an axis with no entries still gives `xPos`. The text alignment of the paint still has to be checked: if it were right-aligned, labels would end at `xPos` and the band would reach past them by more than the gap, much as the estimate does now.

@@ -1,7 +1,8 @@
 /*
- * Draws the left y-axis labels over a filled band that runs from the left edge to just past the
- * longest label. The band colour and the label colour are copied from a ChartYAxis once, in the
- * constructor. Each label is also shifted vertically by the axis's labelOffset.
+ * Draws the left y-axis labels over a filled band that runs from the left edge to a small gap past
+ * the widest label drawn, as measured with the label paint. The band colour and the label colour
+ * are copied from a ChartYAxis once, in the constructor. Each label is also shifted vertically by
+ * the axis's labelOffset.
  */
 package app.chart2;
 
@@ -15,6 +16,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public final class LabelRenderer extends YAxisRenderer {
+    // Space between the end of the widest label and the right edge of the band, in dp.
+    private static final float LABEL_GAP_DP = 4.0f;
+
     public final Paint backgroundPaint;
 
     public LabelRenderer(ViewPortHandler viewPortHandler, YAxis axis, Transformer transformer) {
@@ -35,31 +39,27 @@
     @Override
     protected final void drawYLabels(Canvas canvas, float xPos, float[] positions, float offset) {
         YAxis axis = this.mYAxis;
-        int labelCount = axis.mEntryCount;
-        int maxLength = 0;
-        // The first pass only counts characters; for example, a longest label of 5 characters
-        // gives 35 dp, converted to pixels, plus xPos.
+        // With the top label turned off, the last entry is neither measured nor drawn.
+        int labelCount = axis.isDrawTopYLabelEntryEnabled() ? axis.mEntryCount : axis.mEntryCount - 1;
+        float labelGap = Utils.convertDpToPixel(LABEL_GAP_DP);
+        // With no label text to measure, the band ends at xPos.
+        float width = xPos;
+        // The paint that draws the labels also measures them, so the band follows their text size
+        // and typeface.
         for (int index = 0; index < labelCount; index++) {
             String label = axis.getFormattedLabel(index);
-            if (label != null && label.length() > maxLength) {
-                maxLength = label.length();
+            if (label != null && !label.isEmpty()) {
+                float labelWidth = this.mAxisLabelPaint.measureText(label);
+                width = Math.max(width, xPos + labelWidth + labelGap);
             }
         }
-        // Background wide enough for the longest label.
-        float width = Utils.convertDpToPixel(maxLength * 7) + xPos;
         ViewPortHandler viewPortHandler = this.mViewPortHandler;
         float bottom = viewPortHandler.contentBottom();
         // The band is drawn before any text so the labels sit on top of it. It covers the view
         // from the top down to the bottom of the content area.
         canvas.drawRect(0.0f, 0.0f, width, bottom, this.backgroundPaint);
-        int count = axis.mEntryCount;
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < labelCount; index++) {
             String label = axis.getFormattedLabel(index);
-            // With the top label turned off, the loop stops at the last index, so only that label
-            // is skipped.
-            if (!axis.isDrawTopYLabelEntryEnabled() && index >= axis.mEntryCount - 1) {
-                return;
-            }
             // positions holds x,y pairs, so a label's y is at index*2+1. labelOffset is added to
             // that y, so ChartView's -8 lifts every label.
             canvas.drawText(label, xPos, ((ChartYAxis) axis).labelOffset + offset + positions[(index * 2) + 1], this.mAxisLabelPaint);
